When a ring in one of these lists plays to its end, the list only redraws its rows and goes quiet, so hearing ten rings takes ten taps. Screens should be able to switch on continuous play for a list, so that a ring that finishes by itself is followed by the next one, up to the end of the list. It must be off by default, so that existing lists behave as they do now. Stopping a ring by tapping it must not start another, a list that is no longer displayed must not play on, and automatic starts must not be reported as clicks.

Playback in this list is driven entirely by taps. The tap path registers a listener on the shared PlayerManager and then either releases the player, when the tapped ring is the one already playing, or starts the tapped ring. When a ring finishes, onPlayComplete writes a log line and calls refreshAdapter, and nothing follows. For a list whose job is letting people sample rings, that is the gap: the end of one ring is the natural moment to begin the next, and the list has no way to do it.

The need is an option, not a new default. The class is abstract and the screens built on it differ, so a list that suddenly plays on by itself would surprise most of them. I add a boolean that starts out false, with a getter and setter beside the pageName pair. The completion callback reads the field when the ring ends, so switching the mode on or off halfway through a ring takes effect at the end of that same ring, and no new tap is needed to pick it up.

The obvious shortcut is to call playRing from onPlayComplete with the next item. I reject it for two reasons. First, playRing belongs to taps: it stores the current time in lastClickTime, and taps less than 500 ms after the previous one are dropped. Suppose a ring ends at 10000 ms and the next is started through playRing. A real tap at 10300 ms is then ignored, because 300 is under 500, and the user cannot stop the ring that has just begun.

Second, the start branch of playRing reports click_play_ring with the page label and the ring's details. An automatic start is not a click, and counting it as one would inflate that number for every list with the mode on. So I pull out only the part both routes share, which is handing the ring to the player and remembering the holder and entity, and leave the report in the tap branch. The order inside that shared part stays the same: play first, then the two assignments.

The next question is when to start. Calling play directly inside the completion callback re-enters the player while it is probably still busy with its own completion work, and a reset that follows the callback could kill the new ring. I post the start to the view's queue instead, so that the callback returns first. That leaves a small gap in which the situation can change, so the posted code checks again before it acts.

It gives up in three cases. If playingEntity is no longer the ring that finished, then a tap has started another one or resetPlaying has cleared the marker. If the shared player is already playing, someone else has taken it. If isShown is false, the list or one of its parents is hidden or detached, and a list nobody is looking at should not keep making noise. I am relying on isPlaying being false by the time the posted code runs after a completion; that is probably so, but it should be checked against the player.

To find the next ring I look the finished one up in the list's current data instead of remembering a position, because the data may have been reloaded while the ring was playing. The same object wins. Failing that, the first entry with an equal ring id is used, which is how the tap branch already decides that two rings are the same. If the ring is gone altogether, or is the last one, playback stops there.

Matching by id alone would have a trap. Take a list with ids 11, 12, 11, 13 where the third entry finishes. An id search stops at the first 11 and goes on to 12, then to the third entry again, and so never reaches 13. With the object match first, the third entry is found at index 2 and the next ring is 13. Today the same list simply falls silent after whichever ring was tapped.

For the ordinary case, take ids 21, 22, 23 and a tap on 22. At present 22 plays, onPlayComplete refreshes the rows, and that is the end. With the mode on, 23 starts once 22 completes, the rows are redrawn, and after 23 nothing more happens, because index 3 is past the end of a list of three. With the mode off, the callback does what it does now. If the user taps 22 while it is playing, the list releases the player as before; the new step hangs only on completion, so a stop should lead nowhere, provided release does not itself report a completion.

An automatic start has no tapped row, so there is no holder to remember. I store null instead of hunting for a row view that may be off screen or about to be rebound. The field is package-private and is already null before the first play, yet a class in the package that tests only the entity could trip on it, so that still has to be checked. The comments on the fields and on the filling step in playRing need to say this, since a later tap can now find the entity set and the holder empty. Filling in the tapped row's holder is right there.

Callers should be unaffected. RingItemHolder takes its page label from getPageName, and the subclasses supply getRingItemType; neither changes, and playRing keeps its signature. The one thing they would notice is the new pair of methods, and only if they use it.

Tests should pin down that completion with the mode off starts nothing, that with it on the following ring is played and no click is reported, and that the last ring ends the run. Beyond those I would cover the duplicate id list, a resetPlaying call between completion and the posted start, a hidden list, and a tap shortly after an automatic start being accepted.

@@ -4,7 +4,8 @@
  * that come less than 500 ms after the previous tap and registers a listener on the shared
  * PlayerManager that refreshes the rows on start, reset, completion and error. It then either
  * releases the player for the ring already playing or starts the tapped one. Subclasses choose the
- * item type, which is also passed to each row holder.
+ * item type, which is also passed to each row holder. With continuous play switched on, a ring
+ * that plays to its end is followed by the next ring of the list without a tap.
  */
 package com.mibebex.ui.view.listview;
 
@@ -29,8 +30,13 @@
 
     private long lastClickTime;
     /**
+     * Whether a ring that plays to its end is followed by the next one; off unless switched on.
+     */
+    private boolean continuousPlay;
+    /**
      * Holder and entity of the ring last started here; package-private, so other classes in this
-     * package can reach them, and cleared by resetPlaying.
+     * package can reach them, and cleared by resetPlaying. The holder is null after continuous
+     * play has started a ring, since no row was tapped.
      */
     RingItemHolder playingHolder;
     RingEntity playingEntity;
@@ -54,6 +60,18 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Switches continuous play on or off. The value is read when a ring ends, so a change made
+     * while a ring is playing already counts for that ring.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     @Override
@@ -91,8 +109,9 @@
         }
         lastClickTime = currentClickTime;
 
-        // On the first play these are filled before the listener is set; afterwards they change
-        // only when a new ring is started.
+        // Whatever is empty is filled before the listener is set: both on the first play, only the
+        // holder after continuous play has started a ring. Otherwise they change only when a new
+        // ring is started.
         if (playingHolder == null) {
             playingHolder = holder;
         }
@@ -133,6 +152,10 @@
             public void onPlayComplete() {
                 LogUtil.error("ringlistview onComplete==");
                 refreshAdapter();
+                // The entity is null when resetPlaying was called while the ring was playing.
+                if (continuousPlay && playingEntity != null) {
+                    playNextAfter(playingEntity);
+                }
             }
 
             @Override
@@ -148,9 +171,7 @@
         if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getRingEntity().getRingid().equals(item.getRingid())) {
             PlayerManager.getInstance().release();
         } else {
-            PlayerManager.getInstance().play(item);
-            playingHolder = holder;
-            playingEntity = item;
+            startRing(holder, item);
 
             // Reports the play with the page label and the ring id, name and singer joined by |.
             LogReporter.getInstance().reportEventFull("click_play_ring", pageName, item.getRingid() + "|" +item.getName() + "|" + item.getSonger());
@@ -167,7 +188,61 @@
 
 
     /**
+     * Starts a ring on the shared player and marks it as the one last started here. The holder is
+     * that of the tapped row, or null when no row was tapped.
+     */
+    private void startRing(RingItemHolder holder, RingEntity item) {
+        PlayerManager.getInstance().play(item);
+        playingHolder = holder;
+        playingEntity = item;
+    }
+
+    /**
+     * Starts the ring after the finished one. The start is posted, so that the player's completion
+     * callback returns first.
+     */
+    private void playNextAfter(final RingEntity finished) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, resetPlaying or another user of the player may have come first, and a
+                // list that is not displayed must not play on by itself.
+                if (finished != playingEntity || PlayerManager.getInstance().isPlaying() || !isShown()) {
+                    return;
+                }
+                RingEntity next = findNextRing(finished);
+                if (next != null) {
+                    // Not through playRing: this is no tap, so it is neither reported as a click
+                    // nor counted in the quick tap check.
+                    startRing(null, next);
+                    refreshAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ring after the given one, or null if that is the last or no longer in the list.
+     */
+    private RingEntity findNextRing(RingEntity finished) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RingEntity ring = items.get(i);
+            // The same object wins over an equal id, so a ring listed twice does not cause a loop.
+            if (ring == finished) {
+                index = i;
+                break;
+            }
+            if (index < 0 && finished.getRingid().equals(ring.getRingid())) {
+                index = i;
+            }
+        }
+        return index >= 0 && index + 1 < items.size() ? items.get(index + 1) : null;
+    }
+
+    /**
      * Clears the playing marker and redraws the rows, which then show the player's current state.
+     * Continuous play does not go on from a ring whose marker was cleared.
      */
     public void resetPlaying() {
         playingHolder = null;
